Dragging a photo gets slower as more items sit on the view. Every move event requests a fresh layout pass, although a touch never changes the view's size. Every redraw also blits the full-screen backing bitmap and then draws every item again, even though only the top item is moving. While a drag is in progress, the cost of a frame should depend on the one item being moved, not on how many lie underneath. What the user sees must stay the same: the same stacking order, the same hit testing, and correct results after a resize.

The expensive path is a drag. Each MotionEvent goes to onTouchEvent, which calls requestLayout() and then passes the event on. The touch handler calls back into setItemPosition, which leads to applyItemPosition. When the shape reports a change, that calls invalidate(). onDraw then draws canvasBitmap at 0,0 and calls draw on every element of items from index 0 to the end. With ten items and sixty move events, that is sixty layout requests, sixty full-size bitmap blits and six hundred item draws, all to move one picture.

The requestLayout() call is the easiest part to remove. Nothing in the touch path changes the view's measured size. Forcing a measure and layout on every move event costs time and changes nothing, because onSizeChanged only runs when the size really differs. I remove the call and change the comment above it so it still describes what the method does.

The larger cost is drawing every item on every frame. The file already keeps a backing bitmap with its own Canvas, created in onSizeChanged. Nothing ever draws into it, so onDraw blits a fully transparent screen-sized bitmap on every frame for no visible effect. That bitmap can hold the items that do not move. When selectItem runs, moveItemToFront puts the picked item at the end of the list. From then on, ItemTouchListener probably only changes that item through setItemPosition. Everything below it is frozen for the whole drag. So I draw items 0 through size−2 into the backing bitmap once, at selection time. onDraw then blits the bitmap and draws only the items from that count upward, which during a drag is just the top one.

I record how many leading items are baked into the bitmap in a new int field next to canvas. onDraw starts its loop at that count instead of 0. The list comment still holds: index 0 is painted first and the last element ends up on top. The only difference is that a prefix of the list is painted ahead of time. Drawing an item into an offscreen ARGB_8888 bitmap and compositing it with a null paint gives the same result as drawing it straight onto the view, apart from possible tiny antialiasing differences at edges.

Two small helpers hold the cache logic. One drops the cache. It sets the count to 0 and clears the bitmap with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), so no stale copy can show through. The other rebuilds the cache. It drops it first, then draws every item except the last into the backing canvas and sets the count to size−1 (never below 0). Both do nothing useful while canvas is still null before the first size, and the count then stays 0. PorterDuff needs a new import.

In moveItemToFront I avoid needless work. If the item is already last in the list, removing and re-adding it would be an O(n) search followed by an append that changes nothing. The cache is rebuilt only when the order actually changed, or when the count is not size−1, for example after the cache was dropped. A null item, meaning the touch hit nothing, still only records the touch point and redraws, as the doc comment says. The paint.setColor call and the final invalidate() stay exactly where they are.

Correctness depends on never moving an item that is baked into the bitmap. applyItemPosition is public, and the touch handler could in principle move an item that is not on top. So when setPosition reports a change and the item is not the last element of items, I drop the cache before invalidating. This is an O(1) check against the last element, not an indexOf. In that case the frame falls back to drawing every item live, so what the user sees is correct. If the item is the top one, which is probably always the case during a normal drag, the cache survives. The redraw still happens only when the shape reports a change, so that doc comment stays true.

I considered invalidating only the dirty region around the moving item. That needs item bounds, and ItemShape only offers contains, setPosition, getCenterX/Y, getScaleX/Y and getAngle. Computing an honest bounding box from those is guesswork. I also considered removing the backing bitmap entirely, since it is always blank today. That would throw away a field and canvas that other code may expect. Putting it to use is a better fit than deleting it.

onDraw gets one more saving. When the count is 0, the bitmap has just been cleared, so blitting it paints nothing. I skip the drawBitmap call in that case. A single photo on the view therefore costs one item draw per frame instead of a full-screen blit plus one draw. A side effect is that onDraw no longer touches canvasBitmap when nothing is cached, so the null bitmap before the first size no longer matters on that path. I update the comment in onDraw to describe the split between baked and live items.

onSizeChanged creates a fresh, blank bitmap and a new Canvas. The old count would now be wrong, because the new bitmap holds nothing. I rebuild the cache right after the new canvas is created, so an ongoing stack keeps its fast path after a rotation. Its comment, which says each resize leaves a blank bitmap, is updated to say the bitmap is refilled with the items below the top one. The zero-size guard stays as it is.

Could the count ever exceed items.size() and make onDraw skip items? The list is private, and the only place that changes it is moveItemToFront. Its remove and add either keep the size or grow it by one when the item was not in the list. A rebuild always sets the count to at most size−1. After a grow without a rebuild the count is still smaller than the size. So the loop bounds stay valid.

Walking through the same ten-item example: on the down event, selection reorders the list and draws nine items into the bitmap once. Each of the sixty move events then blits the bitmap and draws one item, with no layout request. That is sixty blits and sixty item draws instead of six hundred draws and sixty layouts. With a single item, the count stays 0 and each frame is one draw with no blit, compared with one blit plus one draw before.

A test should check a few things. After selecting an item from a stack of three, onDraw calls draw only on the top item while the bitmap holds the other two. Moving the top item leaves the count at 2. Moving a non-top item through applyItemPosition resets the count to 0 and the next frame draws all three live. A resize rebuilds the count to size−1. Selecting the item already on top with a valid cache does not reorder the list, and it still calls invalidate. Hit testing in findItemAt is untouched and should keep returning the topmost containing item.

One assumption needs checking. Items below the top are frozen until the next selection. If some SortableItem changes its own appearance without going through applyItemPosition, the cached copy would be stale until the next down event. The list is private to the view, so this is probably not done, but it is worth confirming in the item classes.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,11 @@
   private Paint paint;
   private Bitmap canvasBitmap;
   private Canvas canvas;
+  /**
+   * Number of leading items (from index 0) already drawn into canvasBitmap. Those are not drawn
+   * again in onDraw. When it is 0 the bitmap is blank.
+   */
+  private int cachedCount;
   private ItemTouchListener<SortableItem> touchHandler = new ItemTouchListener<SortableItem>(
           this);
   private TouchPoint touchPoint;
@@ -63,16 +69,47 @@
 
   /**
    * Moving the item to the end of the list puts it on top at the next draw. A null item, meaning
-   * the touch hit nothing, only records the touch point and redraws.
+   * the touch hit nothing, only records the touch point and redraws. Every item below the new top
+   * is flattened into the backing bitmap, so a following drag only redraws the top item.
    */
   public void moveItemToFront(SortableItem item, TouchPoint tp) {
     touchPoint.set(tp);
     if (item != null) {
       paint.setColor(Color.TRANSPARENT);
-      items.remove(item);
-      items.add(item);
+      int last = items.size() - 1;
+      boolean onTop = last >= 0 && items.get(last) == item;
+      if (!onTop) {
+        items.remove(item);
+        items.add(item);
+      }
+      if (!onTop || cachedCount != items.size() - 1)
+        rebuildBackingCache();
     }
     invalidate();
+  }
+
+  /**
+   * Forgets the flattened items and clears the backing bitmap, so every item is drawn live again.
+   */
+  private void dropBackingCache() {
+    cachedCount = 0;
+    if (canvas != null)
+      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+  }
+
+  /**
+   * Draws every item except the top one into the backing bitmap once. Before the view has a size
+   * there is no backing canvas and nothing is cached.
+   */
+  private void rebuildBackingCache() {
+    dropBackingCache();
+    if (canvas == null)
+      return;
+    int below = items.size() - 1;
+    for (int i = 0; i < below; ++i) {
+      items.get(i).draw(canvas);
+    }
+    cachedCount = Math.max(below, 0);
   }
 
   public void fillItemPosition(SortableItem item, DragListener dragListener) {
@@ -108,8 +145,14 @@
   public boolean applyItemPosition(SortableItem item, DragListener dragListener, TouchPoint tp) {
     touchPoint.set(tp);
     boolean ret = ((ItemShape) item).setPosition(dragListener);
-    if (ret)
+    if (ret) {
+      // Only the top item is drawn live. Moving any other item would leave a stale copy in the
+      // backing bitmap, so the cache is dropped and every item is drawn directly again.
+      int last = items.size() - 1;
+      if (cachedCount > 0 && (last < 0 || items.get(last) != item))
+        dropBackingCache();
       invalidate();
+    }
     return ret;
   }
 
@@ -130,11 +173,14 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The backing bitmap is drawn first, then each item in list order.
-    canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
+    // The backing bitmap already holds the first cachedCount items, so it is drawn first and only
+    // the items above it are drawn one by one, in list order. With nothing cached the bitmap is
+    // blank and the blit is skipped.
+    if (cachedCount > 0)
+      canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
     int size = items.size();
 
-    for (int i = 0; i < size; ++i) {
+    for (int i = cachedCount; i < size; ++i) {
       SortableItem s = items.get(i);
       s.draw(canvas);
     }
@@ -145,21 +191,22 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     // Skips zero sizes, which Bitmap.createBitmap rejects. Each resize replaces the backing bitmap
-    // with a blank one of the new size.
+    // with one of the new size, refilled with every item below the top one.
     if ((w > 0) && (h > 0)) {
       super.onSizeChanged(w, h, oldw, oldh);
       if (touchHandler != null)
         touchHandler.setViewSize(w, h);
       canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       canvas = new Canvas(canvasBitmap);
+      rebuildBackingCache();
     }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent e) {
     // Each event goes to the gesture detector first. The touch handler's result decides whether
-    // the view keeps receiving the gesture.
-    requestLayout();
+    // the view keeps receiving the gesture. Touches never change the view's size, so no layout
+    // pass is requested here.
     gestureDetector.onTouchEvent(e);
     return touchHandler.onTouchEvent(e);
   }
